When a reordered folder list is saved and the database write fails, the failure is only logged. Whoever asked for the save gets nothing back, so the screen can keep showing an order that was never stored, with no chance to warn the user or try again. Both public save operations, the one for first-level folders and the one for folder positions, should tell their caller whether the new order was committed. Existing calls that ignore the answer must keep working unchanged, the same failures must still be logged, and they must still not be thrown at the caller.

Both public methods end the same way: they hand the batch to commitToDb and return nothing. commitToDb catches OperationApplicationException and RemoteException, writes an error line through Timber and comes back normally. From outside, a save that reached the database and one that failed look identical. The comment above commitToDb even states that the caller is not told. The information exists at exactly one point, the try block, and it is dropped there.

This matters because the job here is to make the stored order match a given list. The folder management view model calls saveFolderPositions and RestUiController calls updateSortingPath, and neither can learn today that the order did not stick. After a failed save the user probably still sees the arrangement they just made, until the folders are read again. What a caller does with the answer is a separate decision, but it needs the answer first.

The smallest answer that fits is a Boolean: true when commit returns, false when one of the two caught exceptions ends it. commitToDb produces it and both public methods pass it on. I considered letting the exceptions escape, but that would turn a logged failure into a possible crash for callers that do not expect one. A callback parameter would also work, yet the commit already runs inside the call, so a plain return value says the same with less. Telling the two exception types apart gives a caller little, since its sensible reactions are the same, and the log still separates them.

Take a list of three folders passed to saveFolderPositions while commit throws RemoteException. Under the present lines the RemoteException message is logged and the call finishes with Unit, exactly as it does when the same three folders are stored. Under the new lines the same message is logged and the call gives false, while the successful case gives true. For updateSortingPath with an OperationApplicationException the pattern repeats: the other message is logged, and the result is false instead of nothing.

One case needs care in the wording. saveFolderPositions skips a folder that cannot be loaded, and that folder still uses up its index. If entries 0 and 2 are found and entry 1 is not, the commit can succeed and the result is true, although one folder received no position. I keep true tied to the commit alone. Returning false there would suggest that nothing was saved, and a caller that then restored the old order on screen would be wrong about the other two. The method comment should say this plainly, so nobody reads true as a promise about every entry.

I also avoid claiming that false means the database is untouched. That depends on how the batch applies its operations, which still has to be checked. The safe statement is that the new order must not be treated as stored. Nothing is retried here either; a caller that wants another attempt can call the method again, which resets a batch and queues everything anew. Any exception other than the two caught ones keeps propagating as it does now.

On compatibility, the parameters stay the same and only the return type changes. The Java call to updateSortingPath is a plain statement and can ignore a value. The Kotlin call to saveFolderPositions probably stands as a statement too, so it should compile as before, though code built against the old signature has to be recompiled. The comment on commitToDb becomes false with this change and has to be rewritten, and the file's opening description should mention the result as well, because it describes what both public methods do.

Tests should pin the result for each public method in three situations: commit returns normally, commit throws OperationApplicationException, and commit throws RemoteException. The first expects true, the other two expect false with no exception reaching the test. One more case for saveFolderPositions should let the provider client return null for the middle of three folders and expect true, since that is the behaviour most likely to be misread later.

@@ -4,7 +4,8 @@
  * provider, reset it, queue one update per folder and per descendant, and commit once. A folder's
  * own level is replaced with its list position at its depth. Its subfolders receive paths built
  * from the parent's new path by recursion. Subfolders are looked up through the provider client by
- * parent id, so the queued, uncommitted updates do not change which children are found.
+ * parent id, so the queued, uncommitted updates do not change which children are found. Both public
+ * methods return whether that commit went through.
  */
 package com.meltarix.portal.ui.utils
 
@@ -22,13 +23,19 @@
     private val mailProviderBatchOperationProvider: MailProviderBatchOperationProvider
 ) {
 
-    fun updateSortingPath(mailFoldersAtFirstLevel: List<MailFolder>) {
+    /**
+     * Stores the order of the given folders and renumbers everything beneath them.
+     *
+     * @return true if the new order was committed, false if the commit failed. After false the new
+     * order must not be treated as stored.
+     */
+    fun updateSortingPath(mailFoldersAtFirstLevel: List<MailFolder>): Boolean {
         // The batch is reset before queuing, and all updates for the whole tree go into the single
         // commit at the end.
         val batchOperation = mailProviderBatchOperationProvider.provideMailProviderBatchOperation()
         batchOperation.reset()
         updateSortingPath(batchOperation, mailFoldersAtFirstLevel)
-        commitToDb(batchOperation)
+        return commitToDb(batchOperation)
     }
 
     private fun updateSortingPath(batchOperation: MailProviderBatchOperation, mailFolders: List<MailFolder>) {
@@ -52,8 +59,12 @@
     /**
      * Positions come from list indexes. A folder that cannot be loaded is skipped but still uses
      * up its index, so entries found at 0 and 2 keep a gap at 1.
+     *
+     * @return true if the new positions were committed, false if the commit failed. After false the
+     * new positions must not be treated as stored. Skipped folders do not affect the result, so
+     * true does not promise that every entry of the list received a position.
      */
-    fun saveFolderPositions(folderList: List<FolderManagementFolderItem>) {
+    fun saveFolderPositions(folderList: List<FolderManagementFolderItem>): Boolean {
         // toList copies the incoming list, so the loop walks a snapshot of it.
         val tmpList = folderList.toList()
         val batchOperation = mailProviderBatchOperationProvider.provideMailProviderBatchOperation()
@@ -68,20 +79,23 @@
             Timber.v("Save folder position - %s: %s", FolderHelper.printSortingPath(newSortingPath), mailFolder.path)
             defineSubfoldersSortingPath(folderProviderClient, batchOperation, newSortingPath, mailFolder.id)
         }
-        commitToDb(batchOperation)
+        return commitToDb(batchOperation)
     }
 
     /**
-     * Failures are only logged. The caller is not told that the new order was not stored, and the
-     * queued updates are not retried.
+     * Failures are logged and reported as false instead of being thrown. The queued updates are not
+     * retried, so a caller that still wants the new order has to save it again.
      */
-    private fun commitToDb(batchOperation: MailProviderBatchOperation) {
-        try {
+    private fun commitToDb(batchOperation: MailProviderBatchOperation): Boolean {
+        return try {
             batchOperation.commit()
+            true
         } catch (operation: OperationApplicationException) {
             Timber.e(operation, "OperationApplicationException - failed to store new order to DB")
+            false
         } catch (e: RemoteException) {
             Timber.e(e, "RemoteException - failed to store new order to DB")
+            false
         }
     }
 
